Once a certificate set has been cached, GetCertificateRequest returns that copy on every later run, however old it is. When the published set changes, a caller has no way to pick up the new one short of clearing the stored data.

Let whoever creates the request optionally state how old a cached copy may be. A copy at or past that age, or one whose age cannot be established, should be fetched again, and a failed fetch should surface as the usual error rather than return the old copy. Requests that state no limit must behave as they do today.

The cache decision in runTask rests on a single question, namely whether there is stored text. If prevStr is not null it is parsed into a CertsResponse, and if that yields an object the task returns success at once. The comment above the check says plainly that nothing looks at the age of the copy. The first successful parse therefore settles the answer for every later run on that installation.

That suits a document that never changes, but a published certificate set can be replaced over time. A caller that needs a recent set can only construct the task with runTimeData and datToken, and neither of them influences the cache. The need is for an option on the request itself, because how much staleness is tolerable depends on what the caller is doing.

The age cannot be derived from what is stored now, since handleSuccess writes only the response text. I need a save time next to it. Wrapping the text in a small JSON envelope would keep both values together, but it would change the stored format. Copies already on devices would then stop parsing as expected, and the comment in handleSuccess says that the unmodified text is kept on purpose. A second entry in RasPrefsData leaves the existing one exactly as it is.

I considered a plain boolean that forces a refresh. It is simpler, but it pushes the bookkeeping onto the caller, who would have to remember when the last fetch happened in order to decide when to pass true. A maximum age in milliseconds expresses the actual requirement, and it covers the forced case as well: with a limit of 0, no age can be below the limit, so the request always goes to the network. A fixed expiry built into the task is the other obvious route, but it would alter the behaviour of callers that never asked for it.

The option is therefore a third constructor parameter, maxCacheAgeMillis, a nullable Long that defaults to null. RasRepositoryMakeConfigCallFlowClosure constructs the task with two positional arguments, so that call keeps compiling and gets no limit. With null, isCachedCopyFresh returns true before it reads anything, so the condition in runTask reduces to the present null check on prevStr.

Take a limit of 86,400,000 milliseconds, which is one day, and a copy saved 100,000,000 milliseconds ago. The present lines have no place to state the limit, so they parse the old text and return it as a success. Under the new lines the age of 100,000,000 lies outside the range from 0 until 86,400,000, so prevResult is null and the else branch runs. With the same limit and a copy saved one hour ago, the age of 3,600,000 lies inside the range and the cached copy is returned, just as it is today. The upper end is exclusive, so an age of exactly 86,400,000 counts as too old.

Two cases leave the age unknown or meaningless. Copies cached before this feature exists have no save time, and a stored value might not parse as a number; toLongOrNull covers the second case, and both lead to a refetch when a limit is set. If the device clock has been moved back, the save time lies in the future and the age is negative. Starting the range at 0 treats such a copy as too old. Otherwise it could look fresh for as long as the clock stays behind.

The save time is written after the response text, not before it. If the process dies between the two writes, the new text is left with an older time or none, and the worst outcome is one unnecessary request. In the opposite order, old text could carry a new time and be accepted when it should not be. I write the time on every successful parse, even when the request has no limit, because another request that does set one may read the same copy later.

The freshness check comes before parsing, so text that is too old is never handed to gson. A side benefit is that a malformed copy past its limit leads to a new request instead of an exception. Without a limit, malformed text still throws and ends in the catch that calls buildErrorResult with status 0, as it does now.

I also have to decide what happens when the refetch fails. Returning the old copy would be friendlier offline, but the caller would receive a success that breaks the limit it set, with nothing to tell it so. I prefer to let the failure go through the existing error handling. The old text stays in storage because the writes follow a successful parse, so a request without a limit can still use it. The comment at the top of the file says that the network is used only when nothing is cached, and that later runs skip the request; both statements need the limit added.

Tests should first pin down the default: with stored text and no save time, a request without a limit succeeds from the cache. With a limit, they should cover a recent save time, one past the limit, a missing one, a non-numeric one and one in the future, and only the first should avoid the network. SAVED_AT_KEY is reachable within the module, so a test can store a time relative to the current clock. One more test should check that a successful fetch stores a numeric time beside the response text, and another that a limit of 0 always fetches.

@@ -1,9 +1,11 @@
 /*
  * Supplies the certificate set as a TMobilePublicCertResult, preferring a copy cached in
- * RasPrefsData and going to the network only when none is cached. The network path sends a
- * PoP-signed GET authorized by datToken and hands the response to the inherited handleResponse.
+ * RasPrefsData and going to the network only when none is cached or the cached one is older than
+ * the caller allows. The network path sends a PoP-signed GET authorized by datToken and hands the
+ * response to the inherited handleResponse.
  * handleSuccess parses a body and writes the raw JSON to the same key that runTask reads, so after
- * one successful parse later runs skip the request.
+ * one successful parse later runs skip the request for as long as the copy is within the limit, or
+ * always when no limit is set. The save time is kept under a key of its own.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -21,8 +23,13 @@
 import auth.RasRunTimeData
 import okhttp3.Response
 
+/**
+ * @param maxCacheAgeMillis age in milliseconds at which a cached copy is no longer used and the
+ * set is fetched again. Null accepts a cached copy of any age; 0 always fetches.
+ */
 internal class GetCertificateRequest(runTimeData: RasRunTimeData,
-                                     val datToken: String) : RasNetworkTask(
+                                     val datToken: String,
+                                     private val maxCacheAgeMillis: Long? = null) : RasNetworkTask(
     runTimeData, mutableMapOf<String, String>()) {
 
     /**
@@ -43,6 +50,12 @@
                             "brass.account.t-mobile.com/dat/v1/openid/certs",
                             it
                         )
+                        // Written after the text, so an interruption in between can only make the
+                        // copy look older than it is.
+                        RasPrefsData.getInstance().writeString(
+                            SAVED_AT_KEY,
+                            System.currentTimeMillis().toString()
+                        )
                         return this
                     }
                 }
@@ -52,6 +65,18 @@
             }
         }
         return handleFailedBody(reqStr, response, dataMap)
+    }
+
+    /**
+     * Tells whether the age of the cached copy is within maxCacheAgeMillis. With a limit set, a
+     * copy without a readable save time, or with one in the future, is not fresh.
+     */
+    private fun isCachedCopyFresh(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val savedAt = RasPrefsData.getInstance().readString(SAVED_AT_KEY, null)?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0 until maxAge
     }
 
     override suspend fun runTask(
@@ -65,10 +90,12 @@
             // This local shadows the prevResult parameter; the previous task's result passed in is
             // never used.
             val prevResult: CertsResponse? =
-                if(prevStr != null) JsonUtils.gson.fromJson(prevStr, CertsResponse::class.java)
+                if(prevStr != null && isCachedCopyFresh())
+                    JsonUtils.gson.fromJson(prevStr, CertsResponse::class.java)
                 else null
 
-            // Any cached copy that parses counts as usable; nothing here checks its age.
+            // A cached copy is usable if it is fresh enough and parses. One that is too old is
+            // not returned even if the request below fails.
             if(prevResult != null) {
                 Result.Success(TMobilePublicCertResult(prevResult))
             } else {
@@ -101,4 +128,12 @@
             buildErrorResult(e, 0, JsonObject(), dataMap)
         }
     }
+
+    companion object {
+        /**
+         * RasPrefsData key for the time the cached copy was saved, in milliseconds since the
+         * epoch, stored as a decimal string.
+         */
+        const val SAVED_AT_KEY = "dat_certificate_saved_at"
+    }
 }
